Waypoint-reached notifications are unreliable because the V1 and V2 operators share one record of the current target. An event from one operator can mark the other's target as reached although the drone has not left it. A finished mission on one can also make the other's next reached waypoint go missing. In addition, a target published when the next part starts uploading is published again once the drone moves on. Each operator's progress should be followed independently, and leaving a target that the upload start has already published should not publish it twice. Existing callers must keep working unchanged.

The job here is to turn execution updates into "waypoint reached" notifications. Each executing update yields a `target` id from `getAllWaypointIds()`, and when that id differs from `currentTargetWaypointDhId`, the old id is published as `WaypointReachedData`. That works only if consecutive updates come from the same mission, because "the target changed" is read as "the drone arrived at the old one and left".

That assumption does not hold. The V1 listener and the V2 listener both feed `processNewMissionExecutionEvent`, and the function receives only the event, with no hint of which operator sent it. Both streams therefore read and write the same `currentTargetWaypointDhId`. The comparison mixes two independent sequences, and the `MissionFinished` branch sets the shared field to null whichever operator has finished.

The replay of the last event makes this more than a theoretical mix-up. Both start functions pass `lastWaypointMissionExecutionEvent` to the handler before they subscribe. Suppose V1 still holds an old executing update that maps to id 11, while V2 holds the live one, which maps to id 14. If the V1 event is handled first, the field becomes 11. The V2 event then brings 14, the ids differ, and 11 is published as reached although the running mission has only just been picked up. With separate records, V1 holds 11, V2 goes from null to 14, and nothing is published.

The opposite fault is a lost notification. Say V2 is heading for 14 and a `MissionFinished` arrives from V1. The shared field becomes null, so when V2 moves on to 15 there is no previous target and 14 is never published. If the V1 event clears only V1's record, V2 still remembers 14 and publishes it when 15 arrives.

The third fault sits in `reportUploadingNextPartStarted`. It publishes `pendingTargetWaypointDhId` and clears that field, but it leaves `currentTargetWaypointDhId` alone. With 13 as the current target, the call publishes 13. If no `MissionFinished` comes in between, the next update with target 14 finds 13 as the previous target and publishes it a second time. I want this in the same piece of work because the per-operator record is exactly where the fact "this target has already been published" belongs.

So I introduce a small private class, `OperatorProgress`, with one instance for V1 and one for V2. It holds the current target and a flag that says whether this target has been published early. Each start function passes its own instance along with the event, both for the replay and inside the subscription. The handler works on the instance it is given and never needs to ask which operator that is.

An alternative is to remember which operator sent the last update and drop the target whenever the sender changes. That would stop the false 11 in the replay example, but alternating events would keep wiping a good target, so the lost notification would remain. Two separate handlers would also isolate the state, at the price of duplicating the mapping from index to waypoint id. Passing the record as a parameter keeps one handler and one set of rules.

For the double publication, the simplest idea is to null the current target when the upload starts. That fails as soon as an update for 13 arrives after the call: the record would hold 13 again as if it were new, and moving to 14 would publish it once more. A flag survives such repeated updates, because the handler touches it only when `target` differs from the previous target. After the call, any number of updates for 13 leave the flag set, the update for 14 publishes nothing and resets the flag, and a later move to 15 publishes 14 as usual.

`pendingTargetWaypointDhId` stays a single shared field. `MissionDroneActionApi` calls `reportUploadingNextPartStarted()` without arguments, so there is nothing to select an operator by, and the latest update from either one keeps deciding what is pending. The published value of that call is therefore the same as today, including `WaypointReachedData(null)` when nothing is pending. I also keep `MissionFinished` from touching the pending field, since a finished part may well be followed by the upload of the next one, and its last target still has to be published then.

When the upload starts, I offer the pending id to both records, and each sets its flag only if that id is its current target. This avoids a further field that tracks the owner of the pending id. If both records happen to hold 13, suppressing it in both is right, because that id has just been published. If the pending id is null while a record has a current target, the comparison fails and the flag stays as it was. If both are null, the flag is set on an empty record, which is harmless: an empty record has no previous target to publish, and the first real target resets the flag.

Some behaviour is deliberately left as it is. The first update after a start or a finish still publishes nothing, and the target current at `MissionFinished` is still not published by that event. Two calls to `reportUploadingNextPartStarted` with an update for the same target between them still publish that target twice, because the update makes it pending again. That is a direct request from the caller, and answering the second call with a null id would be worse than repeating a correct one.

Independence has one cost. Today a finish on V2 also happens to clear a stale V1 target. Afterwards a V1 record filled by an old replayed update stays until V1 itself finishes or moves, so a later V1 mission could publish that old id on its first update. This needs a V1 mission whose last event is not a finish, and recognising it would require comparing missions as well as targets. I accept that for now, since using the other operator's finish as the cure is exactly what loses valid notifications.

Threading does not get stricter. The fields in `OperatorProgress` are `@Volatile`, as the current target is today, but reading the pending id, marking it and publishing it are not one atomic step. An update that moves the target at that very moment can still lead to a double publication. Marking before publishing keeps the window small, and I do not want to hold a lock while `onNext` runs subscriber code. `dispose` has to clear both records, so that tracking state does not outlive the old subject.

Tests should drive the two event streams separately and collect the published ids. A V1 update for 11 followed by a V2 update for 14 must publish nothing, and a V1 finish between V2 targets 14 and 15 must still publish 14. For the upload, the sequence of target 13, upload start, 13 again, 14 and 15 must give 13 once and then 14. Plain single-operator progress from 11 to 12 should publish 11 as before. `MissionDataSpiImpl` hands out `getLatestReachedWaypoint()` and `getWaypointReachedFlow()`, whose signatures do not need to change, so its callers only see fewer wrong or repeated values and the ones that used to be lost.

@@ -2,9 +2,10 @@
  * Turns waypoint-mission execution events from the V1 and V2 operator listeners into "waypoint
  * reached" notifications. On first use it replays each listener's last event and then subscribes
  * to its stream. Each executing update maps the reported index to a waypoint id in the drone plan
- * of the flight controller's Executing state. When that target changes, the previous one is
- * published as reached on a behavior subject, and reportUploadingNextPartStarted publishes the
- * pending target directly.
+ * of the flight controller's Executing state. Targets are tracked per operator, so events of one
+ * never affect the other. When an operator's target changes, its previous one is published as
+ * reached on a behavior subject. reportUploadingNextPartStarted publishes the pending target
+ * directly, and that target is not published again when the drone leaves it.
  */
 package com.garderix.dji.droneapi.mission
 
@@ -22,11 +23,40 @@
 
 object MissionDroneDataApi : Disposable {
     /**
-     * Target from the last executing update; it is null at start and after a mission finishes, so
-     * the next update emits nothing.
+     * Mission progress of a single operator.
      */
-    @Volatile
-    private var currentTargetWaypointDhId: Int? = null
+    private class OperatorProgress {
+        /**
+         * Target from the operator's last executing update; it is null at start and after its
+         * mission finishes, so the next update emits nothing.
+         */
+        @Volatile
+        var currentTargetWaypointDhId: Int? = null
+
+        /**
+         * True if the current target was published before the drone left it, so leaving it must not
+         * publish it again.
+         */
+        @Volatile
+        var isCurrentTargetPublished = false
+
+        /**
+         * Has no effect on an operator that is heading for another waypoint.
+         */
+        fun markPublished(waypointDhId: Int?) {
+            if (currentTargetWaypointDhId == waypointDhId) {
+                isCurrentTargetPublished = true
+            }
+        }
+
+        fun clear() {
+            currentTargetWaypointDhId = null
+            isCurrentTargetPublished = false
+        }
+    }
+
+    private val v1Progress = OperatorProgress()
+    private val v2Progress = OperatorProgress()
     private var logger: Logger? = null
 
     private var disposables = CompositeDisposable()
@@ -38,24 +68,30 @@
     private fun startObservingMissionV1ExecutionEvents() {
         // Replaying the last event picks up a mission already running at first use; a null event
         // is ignored by the handler.
-        processNewMissionExecutionEvent(DJIMissionOperatorListener.lastWaypointMissionExecutionEvent)
+        processNewMissionExecutionEvent(DJIMissionOperatorListener.lastWaypointMissionExecutionEvent, v1Progress)
         // The empty error handler swallows stream errors, which also ends this subscription.
         disposables.add(DJIMissionOperatorListener.waypointMissionExecutionEventsFlow
-            .subscribe(this::processNewMissionExecutionEvent, {}))
+            .subscribe({ processNewMissionExecutionEvent(it, v1Progress) }, {}))
     }
 
     private fun startObservingMissionV2ExecutionEvents() {
-        processNewMissionExecutionEvent(DJIMissionV2OperatorListener.lastWaypointMissionExecutionEvent)
+        processNewMissionExecutionEvent(DJIMissionV2OperatorListener.lastWaypointMissionExecutionEvent, v2Progress)
         disposables.add(DJIMissionV2OperatorListener.waypointMissionExecutionEventsFlow
-            .subscribe(this::processNewMissionExecutionEvent, {}))
+            .subscribe({ processNewMissionExecutionEvent(it, v2Progress) }, {}))
     }
 
-    private fun processNewMissionExecutionEvent(missionEvent: MissionExecutionEvent?) {
+    /**
+     * [progress] must belong to the operator that sent [missionEvent].
+     */
+    private fun processNewMissionExecutionEvent(
+        missionEvent: MissionExecutionEvent?,
+        progress: OperatorProgress
+    ) {
         missionEvent ?: return
 
         when (missionEvent) {
             is MissionExecutionEvent.MissionFinished -> {
-                currentTargetWaypointDhId = null
+                progress.clear()
             }
 
             is MissionExecutionEvent.MissionExecutionUpdate -> {
@@ -76,17 +112,19 @@
 
                 val target = droneWaypoints.getAllWaypointIds()[currentIndex]
 
-                // Emits only when a previous target exists and differs from the new one, so
-                // repeated updates for one target emit nothing; the data carries the target just
-                // left.
-                if (currentTargetWaypointDhId != null
-                    && (currentTargetWaypointDhId == null || target != currentTargetWaypointDhId!!)
-                ) {
-                    waypointReachedFlow.onNext(WaypointReachedData(currentTargetWaypointDhId))
+                // Repeated updates for one target emit nothing. On a change the data carries the
+                // target just left, unless it was already published when an upload started.
+                val previousTarget = progress.currentTargetWaypointDhId
+                if (target != previousTarget) {
+                    if (previousTarget != null && !progress.isCurrentTargetPublished) {
+                        waypointReachedFlow.onNext(WaypointReachedData(previousTarget))
+                    }
+                    progress.currentTargetWaypointDhId = target
+                    progress.isCurrentTargetPublished = false
                 }
 
+                // Shared by both operators: the latest update decides what is pending.
                 pendingTargetWaypointDhId = target
-                currentTargetWaypointDhId = target
             }
         }
     }
@@ -99,7 +137,8 @@
         // again to see later emissions.
         waypointReachedFlow = BehaviorSubject.create()
         pendingTargetWaypointDhId = null
-        currentTargetWaypointDhId = null
+        v1Progress.clear()
+        v2Progress.clear()
     }
 
     private var waypointReachedFlow: BehaviorSubject<WaypointReachedData> = BehaviorSubject.create()
@@ -128,8 +167,13 @@
     }
 
     fun reportUploadingNextPartStarted() {
+        val pendingTarget = pendingTargetWaypointDhId
+        // The drone may not have left this target yet; the update that leaves it must not publish
+        // it a second time.
+        v1Progress.markPublished(pendingTarget)
+        v2Progress.markPublished(pendingTarget)
         // Emits WaypointReachedData(null) if nothing is pending.
-        waypointReachedFlow.onNext(WaypointReachedData(pendingTargetWaypointDhId))
+        waypointReachedFlow.onNext(WaypointReachedData(pendingTarget))
         pendingTargetWaypointDhId = null
     }
 }
